The screen that downloads a chat file attachment gives up on the first failure. One dropped connection or a brief server hiccup ends the screen with the "failed to download" toast, and the user has to go back to the chat and tap the file again. On mobile networks such short failures are common. Transient failures should be absorbed: the screen should try again on its own a few times, with a short pause between tries, and only report failure and close when every try has failed. Success, progress and the final error message should look as they do today.

Right now onCreate reads the FileMessageBody from the "msgbody" extra, builds a local header map with "share-secret" when the secret is not empty, and makes one call to EMChatManager.getInstance().downloadFile with an anonymous EMCallBack. The onError callback moves to the UI thread, deletes any partly written file at the local path, shows the Failed_to_download_file string with the library message appended, and calls finish(). So there is exactly one attempt, and any error, however brief, ends the screen.

The cause is structural rather than a single bad line. Everything the download needs is a local variable inside onCreate: the message body and the header map. Nothing outside onCreate can start the download again, so the error path has no way to retry and can only give up. To retry, the state has to live in fields and the call has to sit in its own method.

My plan is to turn messageBody into a field, build the header map once into a headers field, and move the downloadFile call into a private startDownload() method. That method increments an attempts counter, resets the progress bar to 0, and issues the call with the same remote URL, local URL and headers as before. onCreate sets attempts to 0 and calls startDownload() once. The callback body stays at the same indentation, so onSuccess and onProgress keep their exact text.

In onError, the partial file is still deleted first. That matters even more now, because a retry writes to the same local path and should start from nothing. After the delete, if attempts is below MAX_DOWNLOAD_ATTEMPTS (3), the error path calls scheduleRetry() and returns without the toast or finish(). Only when the last try fails does the existing toast code run, with the same text built from noMoreFile plus msg, followed by finish(). The message users see on final failure does not change.

scheduleRetry() uses progressBar.postDelayed with RETRY_DELAY_MS (2000 ms). I post on the progress bar, which the activity already holds, instead of adding a Handler, so no new import is needed and the runnable runs on the UI thread. That fits startDownload, which touches the progress bar. Inside the runnable I check isFinishing() and do nothing if the user has already left. Without that check, backing out during the pause would start a download that nobody watches and that might open a file after the user has gone.

I considered retrying right away inside onError with no pause. A failure caused by a dropped connection usually repeats if the next try goes out in the same instant, so three immediate tries would often burn through the budget in well under a second and give no real benefit. A fixed short pause is simple and enough for this screen. An exponential backoff would be overkill for three tries. I also considered a dialog that asks the user whether to retry, but that needs new string resources and an extra tap for the common transient case, and silent automatic retries cover it.

Threading deserves a check. startDownload is called first from onCreate on the UI thread, and later from the posted runnable, also on the UI thread. onError's work already runs inside runOnUiThread, so attempts is only ever read and written on the UI thread and needs no synchronisation. The downloadFile call probably returns at once and reports through the callback, as the current code assumes by wrapping every callback in runOnUiThread. Calling it from the UI thread again on retry is no different from the first call.

Take a failing first try with msg "timeout". Today the screen deletes the partial file, toasts the failure text followed by "timeout", and closes. Under the new code attempts is 1, which is below 3. The partial file is deleted, no toast appears, and two seconds later a second download starts with the bar reset to 0. If that second try succeeds, onSuccess opens the file and finishes exactly as today. If all three tries fail, the third onError sees attempts equal to 3, the condition is false, and the same toast with "timeout" appears before finish(). One caller-visible difference exists: a real failure now takes about four seconds longer to be reported, and the screen stays open meanwhile. The task accepts that trade-off.

There is one more subtle case. If the user presses back while a download is running and that download then fails on an early attempt, the old code would still show the toast. The new code schedules a retry, the runnable sees isFinishing() and returns, and no toast appears. Since the user has already left, staying silent seems more correct. The class header comment currently says an error deletes the file and shows a toast, so I rewrite it to describe the retries, the pause, the final toast and the dropped retry on a finishing activity. I also extend the comment above the delete to say why the delete matters for a retry.

Callers only start the activity with an intent, and the test opens it by class. Neither depends on the removed local variables or on the number of attempts. A test should pin three things: a download that fails once and then succeeds opens the file and never shows the failure toast; a download that always fails calls downloadFile exactly three times and shows the toast once; and a failure that occurs after the activity is finishing does not trigger another downloadFile call.

@@ -3,8 +3,10 @@
  * progress, then opens the file and closes. The download goes through EMChatManager.downloadFile
  * into the message's local path, and the message secret is sent as "share-secret" when it is not
  * empty. Each callback switches to the UI thread with runOnUiThread before touching views or
- * finishing. On error, any partial file is deleted and a toast shows the failure text plus the
- * library message.
+ * finishing. On error, any partial file is deleted and the download is started again after a
+ * short pause, up to MAX_DOWNLOAD_ATTEMPTS tries in all. Only when the last try fails does a
+ * toast show the failure text plus the library message and the activity close. A pending retry
+ * is dropped if the activity is already finishing.
  */
 package com.renvefen.renvefen.huanxin.activity;
 
@@ -31,20 +33,39 @@
 public class ShowNormalFileActivity extends BaseActivity {
     private ProgressBar progressBar;
     private File file;
+    /** How many times one file is tried before the failure is shown. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before a failed download is started again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private FileMessageBody messageBody;
+    private Map<String, String> headers;
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_file);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        FileMessageBody messageBody = (FileMessageBody) getIntent().getParcelableExtra("msgbody");
+        messageBody = (FileMessageBody) getIntent().getParcelableExtra("msgbody");
         // Kept so the success path can open the file and the error path can delete it.
         file = new File(messageBody.getLocalUrl());
-        Map<String, String> maps = new HashMap<String, String>();
+        // Built once and reused by every attempt.
+        headers = new HashMap<String, String>();
         if(!TextUtils.isEmpty(messageBody.getSecret())){
-          maps.put("share-secret", messageBody.getSecret());
+          headers.put("share-secret", messageBody.getSecret());
         }
-        EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(), messageBody.getLocalUrl(), maps, new EMCallBack() {
+        attempts = 0;
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt. Runs on the UI thread: from onCreate for the first try and
+     * from the delayed retry afterwards.
+     */
+    private void startDownload() {
+        attempts++;
+        progressBar.setProgress(0);
+        EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(), messageBody.getLocalUrl(), headers, new EMCallBack() {
 
             @Override
             public void onSuccess() {
@@ -75,9 +96,14 @@
                     @Override
                     public void run() {
                         // Removes a partly written download so no broken file stays at the local
-                        // path.
+                        // path, and so a retry starts from an empty file.
                         if (file != null && file.exists() && file.isFile()) {
                             file.delete();
+                        }
+                        // Tries again while attempts are left; only the last failure is shown.
+                        if (attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                            scheduleRetry();
+                            return;
                         }
                         String noMoreFile = getResources().getString(R.string.Failed_to_download_file);
                         Toast.makeText(ShowNormalFileActivity.this, noMoreFile + msg, Toast.LENGTH_SHORT).show();
@@ -89,4 +115,19 @@
         });
     }
 
+    /**
+     * Starts the next attempt after RETRY_DELAY_MS, unless the user has left in the meantime.
+     */
+    private void scheduleRetry() {
+        progressBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                startDownload();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
 }
